The test geocoder answers name look-ups only through the listener form. An app that calls the blocking name look-up, with or without bounds, never sees the addresses a test registers. Those forms should answer from the same known addresses, under the same matching and bounds rules.

Today the shadow implements a single name look-up, the minSdk 33 `getFromLocationName` that takes bounds and a `Geocoder.GeocodeListener`. It filters `known` by case-insensitive substring match on the address lines. When any bound is non-zero it also filters by the bounding box. It stops adding at `maxResults` and hands the list to `listener.onGeocode`. The blocking overloads, `getFromLocationName(String, int)` and the six-argument bounded form that returns a list, have no implementation here. Code that takes either path probably falls through to the framework and never reaches `known`. That gap stays hidden until some code takes the blocking path, for example on an older API level.

I want one matching routine rather than three copies. So the bounded blocking form becomes the real implementation and returns `found`. The listener form just passes that result to `onGeocode`. The two-argument form calls the bounded one with four zeros, which the existing `bounded` check already treats as unbounded. I prefer this to a separate private helper: the blocking method is exactly the helper's shape and is itself a shadowed entry point. It also mirrors how `getFromLocation` already returns its list directly.

Behaviour for the listener form stays the same. Its parameters go straight through to the same loop, so the same addresses come back in the same order, capped the same way. The blocking methods are annotated with plain `@Implementation`, like `getFromLocation`, because the framework has them at all API levels. The real blocking methods declare `IOException`, but a shadow need not, and nothing here throws. The class comment gains a sentence saying the blocking forms answer the same way.

Take a test that registers "1 Cafe Lane, Montreal" and calls blocking `getFromLocationName("cafe", 5)`. Today that call never consults `known`. Afterwards it returns that one address, because the name matches and zero bounds mean no box test. A bounded blocking call whose box excludes the address returns an empty list, just as the listener form would deliver one. Tests should pin down that the blocking and listener forms give equal results for the same query, and that `maxResults` still caps the blocking result.

@@ -17,7 +17,8 @@
  * addresses a test puts in {@link #known}. Robolectric's own ShadowGeocoder keeps its answers per
  * Geocoder instance and serves only the unbounded listener form, so an app that makes its own
  * Geocoder and asks within bounds never reaches them. A name matches an address whose lines
- * contain it (ignoring case); with bounds (not all zero) only addresses inside them answer. A
+ * contain it (ignoring case); with bounds (not all zero) only addresses inside them answer. The
+ * blocking forms, with or without bounds, answer the same way as the listener form. A
  * position answers the known addresses within 50 m of it.
  */
 @Implements(Geocoder.class)
@@ -33,6 +34,18 @@
     protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
             double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
             Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) {
+        return getFromLocationName(name, maxResults, 0, 0, 0, 0);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0
                 || upperRightLongitude != 0;
         String wanted = name.toLowerCase(Locale.ROOT);
@@ -53,7 +66,7 @@
                 found.add(address);
             }
         }
-        listener.onGeocode(found);
+        return found;
     }
 
     @Implementation
